Binding a contact row allocates throwaway strings on every scroll: the current row's initial and the row above's initial are both cut out with substring just to compare one character. The header text is also reset even when a recycled row already shows that letter. Binding should avoid both.

initData runs on every bind, which in a long contact list means on almost every scroll step. Each time, it builds catalog with data.getPinyin().substring(0, 1). For every row after the first, it builds a second one-character string from the previous row's pinyin only to call equals on it. Afterwards it always calls txt_pingyin.setText(catalog). A TextView asks for a new layout pass when its text is set, even when the new text equals the old. Recycled rows in a sorted list very often keep the same letter, so most of those calls are wasted work.

The comparison only ever needs one UTF-16 unit from each side. substring(0, 1) followed by equals gives the same answer as comparing charAt(0) of the two strings. Swapping it in removes both allocations from the comparison and keeps the meaning exactly. I keep a char initial in place of catalog. I build the String for the header only when the text actually has to change, which I check by comparing the single character already shown. I considered also skipping setText while the header is GONE. I decided against it, because the hidden view's text would then lag behind the bound data, and nothing asks for that.

Failure behaviour stays the same. An empty pinyin on the current row made substring throw StringIndexOutOfBoundsException, and charAt(0) throws the same exception at the same spot, still before txtPhone is filled. An empty pinyin on the row above also still throws. A position past the list size still fails in dataSource.get. I update the comment that names substring as the thrower.

Take pinyins "an", "bo", "bi". Today row 2 allocates "b" for itself and "b" for row 1, compares them, hides the header and sets "b" again. After the change, row 2 compares 'b' with 'b', hides the header, and leaves the text alone if the recycled view already shows "b". If it showed "a", it sets "b". A test should pin down that the visibility and the shown letter come out exactly as before for these three rows, including when a holder is rebound from row 1 to row 2 and back.

@@ -87,8 +87,8 @@
         }
         txtName.setText(name);
         ImageManger.loadImage(mContext, imageAvatar, data.getAvatar());
-        // First pinyin character, so "wang" gives "w"; an empty pinyin makes substring throw.
-        String catalog = data.getPinyin().substring(0, 1);
+        // First pinyin character, so "wang" gives 'w'; an empty pinyin makes charAt throw.
+        char initial = data.getPinyin().charAt(0);
         txtPhone.setText(data.getMobile());
         // The row at position 0 always shows its letter; a later row only when the letter of the
         // row above differs.
@@ -98,13 +98,19 @@
             // position comes from the base holder and must be this row's index, at most the list
             // size minus one. For pinyins "an", "bo", "bi": row 1 shows "b" because the row above
             // has "a", and row 2 hides its header because the row above also has "b".
-            if (catalog.equals(dataSource.get(position - 1).getPinyin().substring(0, 1))) {
+            // Initials are compared as chars, so binding does not build a string for the row above.
+            if (initial == dataSource.get(position - 1).getPinyin().charAt(0)) {
                 txt_pingyin.setVisibility(View.GONE);
             } else {
                 txt_pingyin.setVisibility(View.VISIBLE);
             }
         }
-        txt_pingyin.setText(catalog);
+        // A recycled row often already shows this letter; setting the same text again would only
+        // request another layout pass, so the header text is replaced only when it differs.
+        CharSequence shown = txt_pingyin.getText();
+        if (shown == null || shown.length() != 1 || shown.charAt(0) != initial) {
+            txt_pingyin.setText(String.valueOf(initial));
+        }
     }
 
     public interface OnContactHoldListener {
